The attraction number in the status panel is placed using the acting icon's position and width, not the attraction icon's. If the two icons differ in width, the attraction value sits off its own icon: it drifts into it or leaves a larger gap than the acting and stress rows. Each label should be centred in the slot beside its own icon.

Today the attraction label gets its x from the acting row. It takes ActingSprite's x, adds ActingSprite's content width and a 5*Retina gap, then centres the label inside a 70*Retina slot. Only the y comes from AttractiveSprite, plus 1*Retina. The comment above the call says this openly, but nothing explains why. It looks like a copy of the acting line where only the y was changed. The two icons are different images, icon_avatar_act.png and icon_avatar_attract.png. Any width difference between them shifts the attraction number by exactly that difference relative to its icon.

Here is an example with Retina 1 and a 24-unit attraction label. Suppose the icons share x 283, the acting icon is 15 wide and the attraction icon is 17 wide. The current line gives 283+15+5+(35-12) = 326, which leaves only 3 units between the attraction icon's right edge at 300 and its slot at 303. The corrected line gives 283+17+5+23 = 328, so the slot starts 5 units past the icon, the same as the acting row. If the icons happen to have the same width and x, both formulas give the same value and nothing moves on screen. That makes the fix safe for the assets that may already line up.

I am keeping the fix to the constructor's x expression and its comment. One alternative is to move the three icons and labels into shared fields and rebuild every label position from scratch in each Update method, the way UpdateStress does. That changes more than the bug requires. It would also alter how UpdateActing and UpdateAttraction behave, and other code calls those after the stats change. UpdateAttraction does not recompute from an icon at all. It measures the old label width, sets the new string and shifts x by half the width change, so the label's centre stays put. Once the constructor places the centre correctly, every later update keeps it there, so UpdateAttraction needs no change. I am also not touching the stress row's missing 5*Retina gap or its single-digit adjust_x. Both are deliberate per-row layout choices, not part of this mix-up.

One edge case is that getContentSize on AttractiveSprite is read after the sprite is built and positioned, the same as for the acting icon, so the value is ready when the label is placed. The y, the anchor point, the z-order of kTagText and the parent BgSprite all stay as they are. Only x changes, and only when the icons' x or width differ. The comment above the call now says the wrong thing and has to describe the label's own icon.

A test should build the layer with icons of different widths. It should check that the attraction label's x minus the attraction icon's right edge equals the same 5*Retina-plus-centring offset used for the acting label against its icon. It should then call UpdateAttraction with a value of a different digit count and check that the label's centre stays where it was.

@@ -117,9 +117,9 @@
 		Attrativelabel.setAnchorPoint(CGPoint.ccp(0, 0));		
 		String Attraction_Str = delegate.get_data(AppDelegate.BASIC_STATUS_CODE.St_Attraction);
 		Attrativelabel.setString(Attraction_Str);
-		// The x column comes from ActingSprite's position and width; only y follows
-		// AttractiveSprite.
-		Attrativelabel.setPosition(CGPoint.ccp(ActingSprite.getPosition().x+ActingSprite.getContentSize().width+5*delegate.Retina+(70*delegate.Retina/2 - Attrativelabel.getContentSize().width/2),AttractiveSprite.getPosition().y+1*delegate.Retina));
+		// Like the acting label, the 70*Retina slot starts 5*Retina right of this label's own
+		// icon, so both x and y follow AttractiveSprite.
+		Attrativelabel.setPosition(CGPoint.ccp(AttractiveSprite.getPosition().x+AttractiveSprite.getContentSize().width+5*delegate.Retina+(70*delegate.Retina/2 - Attrativelabel.getContentSize().width/2),AttractiveSprite.getPosition().y+1*delegate.Retina));
 		BgSprite.addChild(Attrativelabel,Z.kTagText.value());
 
 
